The search timeout for channel targets only applies when the target type string is exactly "CHANNELS" or "CHANNEL_STATUS". A caller that passes "channels", "Channel_Status" or a value with stray spaces around it silently gets the much shorter group search timeout. Such a caller is also treated as a non-channel target in the returned TimingConfig. The mistake gives no error, only a search that gives up too early. Target types should be recognised regardless of letter case and surrounding whitespace. The class and method comments should describe the matching that actually happens.

Today `getTimeoutPolicy` decides between the channel and group search timeouts with `Intrinsics.areEqual(targetType, "CHANNELS") || Intrinsics.areEqual(targetType, "CHANNEL_STATUS")`. It repeats the negated form of the same test for the third `TimingConfig` argument. Both tests are plain string equality, so anything that is not byte-for-byte one of those two constants falls into the group branch. The comment in `getTimeoutMillis` even spells this out: "channels" falls through to the group timeout. It is written down as a fact, not as a decision anyone would want. The target type arrives as a free-form `String` rather than an enum, so this is exactly where a lower-case or padded value slips through.

The consequence is concrete with `DEFAULT`. `getTimeoutPolicy("CHANNELS")` yields 45000 ms search time, 12000 ms transition time and `false`. `getTimeoutPolicy("channels")` yields 15000 ms, 12000 ms and `true`. So a channel search run with a differently cased type gets a third of its intended budget, and it is flagged as a non-channel target. Nothing throws, so the only symptom would be searches that time out early.

I want the decision to live in one place and to normalise the input before comparing. A small private static `isChannelTarget` helper trims the string and upper-cases it with `Locale.ROOT`, then compares against the two constants with `Intrinsics.areEqual`, as the file already does. `Locale.ROOT` matters because default-locale upper-casing can change letters in unexpected ways on some locales. Neither constant happens to contain an affected letter, but relying on that would be fragile. The helper needs `java.util.Locale`, so the import is part of the change.

I considered `equalsIgnoreCase` on the two constants. It handles case but not the padding, and I would still have to add `trim()` at every comparison. Evaluating the condition once into a local boolean also removes the duplicated pair of comparisons in the constructor call. Then the search timeout and the final flag cannot drift apart if someone later edits one test and not the other. Inside `getTimeoutPolicy` the search millis are still computed as seconds times `1000L` and the transition millis as `(long) this.windowTransitionTimeoutSec * 1000`. The flag is now simply the negation of the local.

After the change, `getTimeoutPolicy("channels")` with `DEFAULT` gives 45000 ms, 12000 ms and `false`, the same as "CHANNELS". `getTimeoutPolicy(" Channel_Status ")` gives the same three values. `getTimeoutPolicy("GROUPS")` is unchanged at 15000 ms, 12000 ms and `true`. `getTimeoutMillis` delegates to `getTimeoutPolicy`, so it follows automatically: "channels" now returns 45000 instead of 15000.

Edge cases: the null check via `Intrinsics.checkNotNullParameter` still runs first in both public methods, so the helper never sees null. An empty or all-blank string trims to empty and stays a group target. A near miss such as "CHANNEL" in the singular, or "CHANNELSTATUS" without the underscore, still does not match. I only fold case and whitespace and do not guess at other spellings, because widening the match further could misroute genuinely different types. Whitespace inside the string is left alone.

This is a deliberate behaviour change for callers that were passing non-canonical strings. They move from the group timeout to the channel timeout and their flag flips to `false`. Callers that pass the exact constants see no difference at all. Validation, the fields, `DEFAULT` and the other members are untouched.

The comments have to follow. The class header should say that the target type is matched ignoring case and surrounding whitespace. The `getTimeoutMillis` comment currently claims "channels" falls through to the group timeout, which becomes false, so I rewrite it to state the new matching and keep the remark about long arithmetic and the 600000 ms ceiling. The `getTimeoutPolicy` comment keeps the `DEFAULT` figures, which remain correct, and gains the note on normalisation.

A test should pin down that "channels", " CHANNELS " and "channel_status" each produce the channel timeout and a `false` flag under `DEFAULT`. "CHANNELS" should keep giving 45000 and "GROUPS" should keep giving 15000 with `true`. "", "   " and "CHANNEL" should still get the group timeout. It is also worth asserting that `getTimeoutMillis` agrees with `getTimeoutPolicy(...).timeoutMillis` for each of those inputs, since that equality is promised in the header comment.

@@ -1,11 +1,14 @@
 /*
  * Holds three timeouts in seconds, each checked at construction to lie in 5..600, and turns them
- * into a TimingConfig for a given target type string. getTimeoutMillis returns the timeoutMillis
+ * into a TimingConfig for a given target type string. The target type is recognised without
+ * regard to letter case or surrounding whitespace, so "channels" and " CHANNELS " select the
+ * same policy as "CHANNELS". getTimeoutMillis returns the timeoutMillis
  * of the policy that getTimeoutPolicy builds for the same type. Equality and hashing cover all
  * three fields.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchTimeoutConfig {
@@ -39,18 +42,34 @@
 
     public final long getTimeoutMillis(String targetType) {
         Intrinsics.checkNotNullParameter(targetType, "targetType");
-        // The type is matched exactly and case-sensitively, so "channels" falls through to the
-        // group timeout. Seconds times 1000 is computed in long, with 600000 ms at most.
+        // The type is matched ignoring case and surrounding whitespace, so "channels" gets the
+        // channel timeout just like "CHANNELS". Seconds times 1000 is computed in long, with
+        // 600000 ms at most.
         return getTimeoutPolicy(targetType).timeoutMillis;
     }
 
     public final TimingConfig getTimeoutPolicy(String targetType) {
         Intrinsics.checkNotNullParameter(targetType, "targetType");
-        // The channel timeout applies only where the target type is CHANNELS or CHANNEL_STATUS. Every
-        // other type gets the group timeout. With DEFAULT, CHANNELS gives 45000 ms and GROUPS
-        // gives 15000 ms, with 12000 ms for transitions either way. The last argument is true only
-        // for non-channel targets.
-        return new TimingConfig((Intrinsics.areEqual(targetType, "CHANNELS") || Intrinsics.areEqual(targetType, "CHANNEL_STATUS") ? this.channelSearchTimeoutSec : this.groupSearchTimeoutSec) * 1000L, ((long) this.windowTransitionTimeoutSec) * 1000, !Intrinsics.areEqual(targetType, "CHANNELS") && !Intrinsics.areEqual(targetType, "CHANNEL_STATUS"));
+        // The channel timeout applies only where the target type names CHANNELS or CHANNEL_STATUS,
+        // in any letter case and with surrounding whitespace ignored. Every other type gets the
+        // group timeout. With DEFAULT, CHANNELS gives 45000 ms and GROUPS gives 15000 ms, with
+        // 12000 ms for transitions either way. The last argument is true only for non-channel
+        // targets, and it is derived from the same decision as the search timeout.
+        boolean channelTarget = isChannelTarget(targetType);
+        long searchTimeoutMillis = (channelTarget ? this.channelSearchTimeoutSec : this.groupSearchTimeoutSec) * 1000L;
+        return new TimingConfig(searchTimeoutMillis, ((long) this.windowTransitionTimeoutSec) * 1000, !channelTarget);
+    }
+
+    /**
+     * Decides whether a target type selects the channel search timeout. Surrounding whitespace
+     * is ignored and letters are compared without regard to case, using the root locale so the
+     * result does not depend on the default locale. "channels", " CHANNELS " and
+     * "Channel_Status" all count as channel targets. Every other string, including an empty or
+     * blank one and near misses such as "CHANNEL", does not.
+     */
+    private static boolean isChannelTarget(String targetType) {
+        String normalized = targetType.trim().toUpperCase(Locale.ROOT);
+        return Intrinsics.areEqual(normalized, "CHANNELS") || Intrinsics.areEqual(normalized, "CHANNEL_STATUS");
     }
 
     @Override
